Family records carry a parent type code, but unlike the status and level codes it can only be read raw, so each screen has to know the numbers itself. Codes 1 and 3 are father and second father, 2 and 4 mother and second mother, and 9 is "other", which the client must not display. Let callers ask the record for father, mother, and whether the type is shown.

The header comment describes the situation well: the record's boolean helpers read the two int codes, four for parentstatus and isV for parentlevel. The type code has no such helper. The setter simply stores parenttype as it is given, so a screen that wants to know whether a member is a father has to compare the raw string with two values and remember that 3 belongs with 1. The rule that 9 stays hidden has to be repeated in the same way wherever the type matters.

I prefer to put these questions on the record, because that is how the other codes are already used: ParentRecyclerAdapter asks familyInfo.showRecharge() and familyInfo.isNotAdd() and does not compare numbers. So I add isFather for 1 and 3, isMother for 2 and 4, and showParenttype, named in the manner of showMedal and showRecharge. Returning a ready-made label would be another option, but it would fix display wording inside the model, and a caller picking an icon or a layout would still need the comparison. Plain booleans serve both needs.

For showParenttype the choice is between "anything but 9" and "one of the four known codes". I take the second and build it from the other two helpers. With "anything but 9", a record whose type has not arrived yet, or one with a code this client does not know, would count as displayable although there is nothing sensible to display. Building it from isFather and isMother also means the list of codes is written only once. The comparisons start from the literal, as in "1".equals(parenttype), so a missing type gives false without a separate check. They are exact: "01" or " 1" matches nothing.

Take a record with type "3". Today it only holds the string "3", and the caller must know that this is a second father; with the helpers, isFather gives true, isMother false and showParenttype true. With type "9" all three give false, and the same holds for null. A test should pin down each of the codes 1, 2, 3, 4 and 9, plus null and one unknown value such as "5", and check that isFather and isMother are never true together.

The stored string is not touched, so whoever reads the raw code gets what was set. The header comment has to change too, since it would otherwise claim that the helpers read only the two int codes. One thing still has to be checked: new public methods change the version id that Java serialization computes when none is declared, so records written to disk by an earlier build might not load. Probably these objects only travel between screens of one running app, where that does not matter. If a JSON library that goes by getters writes these records, isFather and isMother could also turn up as extra properties, which deserves the same quick check.

@@ -1,8 +1,9 @@
 /*
  * Holds one family member's record: names and nicknames, relation, type code, photo, phone,
- * birthday, love value, level and status. Boolean helpers read the two int codes: four of them
- * each test parentstatus for a single value, and isV tests parentlevel. isRemove is a separate
- * flag with no link to the status codes.
+ * birthday, love value, level and status. Boolean helpers read the two int codes and the type
+ * code: four of them each test parentstatus for a single value, isV tests parentlevel, and
+ * isFather, isMother and showParenttype test parenttype. isRemove is a separate flag with no
+ * link to the status codes.
  */
 package com.bridarex.model;
 
@@ -91,6 +92,28 @@
 		this.parenttype = parenttype;
 	}
 
+	/**
+	 * True for type codes 1 (father) and 3 (second father).
+	 */
+	public boolean isFather() {
+		return "1".equals(parenttype) || "3".equals(parenttype);
+	}
+
+	/**
+	 * True for type codes 2 (mother) and 4 (second mother).
+	 */
+	public boolean isMother() {
+		return "2".equals(parenttype) || "4".equals(parenttype);
+	}
+
+	/**
+	 * Whether the client may display the member type. Code 9 (other) is not displayed, and
+	 * neither is a type that is unset or unknown.
+	 */
+	public boolean showParenttype() {
+		return isFather() || isMother();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
